When `ThemeColorV2Serializer` decodes a theme color whose input has no `lightColor`, it raises no error of its own. It passes a null light color to the `SerializableThemeColorV2` constructor, although the descriptor declares that element as required. Malformed input is therefore not rejected where the missing element is already known, and whether it fails clearly depends on the constructor.

Decoding should fail with the serialization library's standard missing-field error, naming the absent element and the type's serial name. Input that contains `lightColor`, with or without `darkColor`, including an explicit null `darkColor`, must decode exactly as it does today.

The descriptor makes a clear promise: `lightColor` is added with a false optional flag, so it is required, while `darkColor` is added with a true flag and may be absent. `deserialize` does not hold the input to that promise. It collects values in `field0` and `field1`, records arrivals in `elementMask`, and then passes all three to the `SerializableThemeColorV2` constructor whatever the mask says. The existing comment above the return even admits that no missing-field check runs there.

The cause is that the information exists but nobody acts on it. Both locals start as null, and bit 0 of `elementMask` is set only in the branch that decodes `lightColor`. When the loop ends with that bit clear, the function already knows that the input is invalid, yet it continues. Any rejection is left to the constructor. The constructor takes the mask, so it may do a check of its own, but that still has to be confirmed. Either way, I want the serializer to enforce what its own descriptor declares.

Take input that has only `darkColor`. Under the present lines, the loop decodes element 1, `elementMask` becomes 0b10, `field0` stays null, and the constructor receives 0b10, null and the dark color. Under the new lines, the mask is the same 0b10, but `checkRequiredElements` finds that element 0 is required and that 0b10 and 0b1 have no bit in common. It throws `MissingFieldException` with `lightColor` as the only missing field, so the constructor never runs. An empty object behaves the same way: the mask is 0 and the exception names only `lightColor`, because `darkColor` is optional.

Now take input that has only `lightColor`. The mask is 0b1, the check finds bit 0 set and skips element 1 because it is optional, and the constructor receives 0b1, the light color and null, exactly as today. With both elements present, the mask is 0b11 and the check passes as well. An explicit null for `darkColor` still sets bit 1, so the constructor can go on telling an absent dark color from a null one.

I test the mask rather than comparing `field0` with null. The mask is the direct record of what arrived, whereas the null in `field0` is only the initial value of a local. The mask also works for every element in the same way, including `darkColor`, for which null is a legitimate decoded value. A null test would be shorter for this one field, but it would mix up "not present" and "present but null", and that distinction is what the mask is for.

I read the required elements from the descriptor instead of writing a second constant that says bit 0 is mandatory. The flags passed to `addElement` are already the statement of what is optional, and a separate constant could drift away from them. `checkRequiredElements` therefore goes through the indices up to `elementsCount`, asks `isElementOptional` for each one, and collects the names of required elements whose bit is clear. The cost is a loop over two elements per decoded object, which is negligible next to the decoding itself. The comment beside the flags now says that `deserialize` depends on them, so that someone who changes a flag knows the effect.

The check and the decode loop must agree on which bit belongs to which element. I give that mapping one definition, `elementBit`, which is `1 shl index`, and use it in both decode branches as well as in the check. For index 0 it gives 0b1 and for index 1 it gives 0b10, which are the literals used today. That matters because the constructor receives the same mask, and it must not see a different layout.

For the error I use `MissingFieldException` from kotlinx.serialization, not `require` or a plain `SerializationException`. It is the library's own type for this situation, it carries the list of missing field names, and its constructor builds the message from those names and the serial name. It is also a `SerializationException`, so code that already handles malformed input through that type catches it too. It is an experimental API, and the object probably already opts in to that, which I will confirm when I compile.

The check runs after `decodeStructure` has returned, not inside the loop. Elements may arrive in any order, so an absent `lightColor` is certain only once the decoder has reported the end. A caller notices one difference: input without `lightColor` now always fails in `deserialize` with this exception. If the constructor already rejects a clear bit 0, the failure simply comes earlier. If it does not, such input has so far produced an object without a light color, and refusing it is the point of the change.

Tests should pin down five inputs. Input with only `darkColor` and an empty object must both throw `MissingFieldException` with `missingFields` equal to a list holding just `lightColor`. Input with only `lightColor`, input with both colors, and input with `lightColor` and an explicit null `darkColor` must all decode to the expected values. One more case with `darkColor` placed before `lightColor` is worthwhile, because it proves that the check looks at the finished mask and not at the order of arrival.

@@ -2,8 +2,9 @@
  * Encodes and decodes SerializableThemeColorV2 as a required lightColor and an optional, nullable
  * darkColor, both through SerializableColorV2Serializer. Encoding leaves out darkColor when it is
  * null, unless the encoder asks for defaults to be written. Decoding notes which elements arrived
- * in elementMask and hands that mask, along with the decoded values, to the
- * SerializableThemeColorV2 constructor.
+ * in elementMask and fails with a MissingFieldException when a required element is not among them.
+ * Otherwise it hands that mask, along with the decoded values, to the SerializableThemeColorV2
+ * constructor.
  */
 package app.action
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,8 +28,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.platform.logger.SerializableThemeColorV2", this, 2).apply {
             addElement("lightColor", false)
-            // The true flag marks darkColor as optional, so the descriptor allows it to be absent
-            // from the input.
+            // The false flag above marks lightColor as required. The true flag marks darkColor as
+            // optional, so the descriptor allows it to be absent from the input. deserialize reads
+            // these flags to decide which absent elements are an error.
             addElement("darkColor", true)
         }
 
@@ -56,7 +59,7 @@
         var elementMask = 0
         var field0: SerializableColorV2? = null
         // Both locals start as null. If lightColor never arrives, field0 stays null and bit 0 of
-        // the mask stays clear.
+        // the mask stays clear, which is how checkRequiredElements notices that it is missing.
         var field1: SerializableColorV2? = null
 
         decoder.decodeStructure(descriptor) {
@@ -69,24 +72,47 @@
                             descriptor, 0, SerializableColorV2Serializer,
                             field0
                         )
-                        elementMask = elementMask or 0b1
+                        elementMask = elementMask or elementBit(0)
                     }
                     1 -> {
                         field1 = decodeNullableSerializableElement(
                             descriptor, 1, SerializableColorV2Serializer,
                             field1
                         )
-                        elementMask = elementMask or 0b10
+                        elementMask = elementMask or elementBit(1)
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
 
-        // No missing-field check runs here. For example, input with only darkColor gives
-        // elementMask 0b10 and a null field0, and both reach the constructor.
+        // The mask is complete only now, because elements may arrive in any order. For example,
+        // input with only darkColor gives elementMask 0b10 and is rejected here.
+        checkRequiredElements(elementMask)
+
         return SerializableThemeColorV2(
             elementMask, field0, field1
         )
     }
+
+    /**
+     * Throws a [MissingFieldException] that names every element which the descriptor marks as
+     * required and whose bit is clear in [elementMask]. Optional elements may be absent.
+     */
+    private fun checkRequiredElements(elementMask: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isRequired = !descriptor.isElementOptional(index)
+            val hasArrived = (elementMask and elementBit(index)) != 0
+            if (isRequired && !hasArrived)
+                missingFields += descriptor.getElementName(index)
+        }
+
+        if (missingFields.isNotEmpty())
+            throw MissingFieldException(missingFields, descriptor.serialName)
+    }
+
+    // The bit that stands for the element at this descriptor index in elementMask. The
+    // SerializableThemeColorV2 constructor receives the same mask, so the layout must not change.
+    private fun elementBit(index: Int): Int = 1 shl index
 }
